A copy of result-set metadata does not keep everything the original said about each column. Whatever the source reported, the copy always claims a column is not auto-increment, case sensitive, not currency, not read-only, searchable and writable. Asking for a column's Java class name always fails, even for plain types such as VARCHAR or INTEGER. Code that reads metadata after a result set has been copied therefore gets wrong answers, or an exception.

A copy should answer these questions the way the source did. Columns built by hand should report a sensible class name for standard SQL types. Every existing caller must keep working unchanged.

Each entry in m_columns is a jdbcTmpColumn. It holds the ordinal, nullability, signedness, display size, precision, scale, type, label, name, schema, table, catalog and type name. Everything else the ResultSetMetaData interface asks for is answered by constants in this class. isAutoIncrement, isCurrency and isReadOnly return false, and isCaseSensitive, isSearchable and isWritable return true. isDefinitelyWritable forwards to isWritable. getColumnClassName ignores the column entirely: it builds a dbexcpException with code 86010 and the argument "2.0" and throws the SQLException it yields.

The copying constructor walks the source from ordinal 1 to getColumnCount. For every column it reads the values that fit into the jdbcTmpColumn constructor and nothing more. That is where the information gets lost. A driver that reports an identity column, a case-insensitive numeric column or a read-only computed column hands that knowledge to the copy, and the copy drops it. jdbcTmpResultSet builds its metadata this way from rs.getMetaData(), so any consumer of a temporary result set sees the constants instead of what the database said.

I cannot widen jdbcTmpColumn for this. It is used elsewhere and its constructors and getters belong to another part of the program. Instead I keep the extra attributes next to the columns in this class. A Hashtable keyed by the ordinal as an Integer holds one small record per column, ColumnTraits. It carries the six boolean flags, the definitely-writable flag and the Java class name. A parallel Vector aligned with m_columns by position would be fragile. The subclass jdbcRowSetMetaData calls addBlankColumn on its own and probably works with m_columns directly. Keying by ordinal matches how getColumn already locates entries.

getColumn returns the first entry with a matching ordinal, so the first column added for an ordinal is the one that answers. The attribute table has to follow the same rule, or a later duplicate could pair the first column's type with the second column's flags. The new addColumn that accepts the extra attributes therefore records them only when getColumn still returns null for that ordinal. It checks before it delegates to the existing thirteen-argument addColumn. In the copying constructor the ordinals are unique by construction, so a plain put is enough.

Columns without a record keep today's answers. getTraits falls back to a shared DEFAULT_TRAITS whose flags equal the old constants: false, true, false, false, true, true. This covers addBlankColumn, the thirteen-argument addColumn used by jdbcDatabaseMetaData, and anything jdbcRowSetMetaData builds. isDefinitelyWritable needs care. Today it calls isWritable, and a subclass may well override isWritable. So when there is no record for the ordinal I keep delegating to isWritable, and only a recorded column answers its stored flag.

For getColumnClassName I considered just recording the source's answer. That leaves hand-built columns failing, and many of them carry perfectly ordinary types. So the method first returns a recorded name if there is one. Otherwise it derives the name from the column's stored type using the standard JDBC mapping. CHAR, VARCHAR and LONGVARCHAR give java.lang.String, NUMERIC and DECIMAL give java.math.BigDecimal, and BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. The binary types give "[B". The date and time types give their java.sql classes, and BLOB, CLOB, ARRAY, REF and STRUCT give the matching java.sql interfaces.

Some types have no fixed class, such as OTHER or JAVA_OBJECT, and a column may be missing for the ordinal. In both cases I keep the old failure: the same dbexcpException with code 86010 and "2.0", turned into a SQLException. Callers that handle that failure today still get it where no answer exists.

Reading the class name from the source can fail. Older drivers may not support it, and another jdbcTmpResultSetMetaData used as a source throws for unmapped types. So the constructor catches SQLException around that one call and stores null, which means "derive from the type later". The other flags come from core ResultSetMetaData methods that every driver implements, so I read them directly, the same way getScale and isSigned are read today. The copy now asks the source a few more questions per column, and those are all answered when the copy is made.

Two examples show the difference. Take a source whose column 2 is an INTEGER that the driver reports as auto-increment and not case sensitive. Today the copy answers isAutoIncrement(2) false and isCaseSensitive(2) true. With the record in place it answers true and false, as the source did. Now take a column added through jdbcDatabaseMetaData's thirteen-argument addColumn with Types.VARCHAR. Today getColumnClassName(1) throws the 86010 SQLException. Afterwards it returns "java.lang.String", while isWritable and the other flags stay at their old constants because no record exists.

The new twenty-one-argument addColumn is the way hand-built metadata can state these attributes. It lets jdbcDatabaseMetaData or jdbcParamSet describe a read-only or auto-increment column later without going through a source ResultSetMetaData. The thirteen-argument form keeps its body and its comment about duplicate ordinals. Everything under uses still compiles: the no-argument constructor, the copying constructor, addColumn, getColumn and addBlankColumn keep their signatures.

The class is Serializable, so the record type must be too. ColumnTraits is a static nested class implementing Serializable with final fields. The shared default is static and is not written out. The header comment claims several flags are fixed answers that ignore the index, which stops being true, so I rewrite it. The comment on isDefinitelyWritable claims it answers true for every index, and that changes as well.

A test should copy a stub ResultSetMetaData that reports non-default flags and a class name, then check that each getter returns the stub's values per column. It should use a stub whose getColumnClassName throws and check that the copy derives the name from the type. It should check that a hand-added VARCHAR column returns java.lang.String while a Types.OTHER column still throws SQLException. Finally, it should add the same ordinal twice through the new addColumn, first with readOnly false and then true, and check that isReadOnly answers false, matching the entry getColumn returns.

@@ -2,9 +2,11 @@
  * Holds result-set column metadata in memory as a Vector of jdbcTmpColumn entries. The Vector is
  * filled either by copying every column of another ResultSetMetaData in the constructor, or one
  * column at a time through addColumn and addBlankColumn. Per-column getters find the entry whose
- * ordinal matches the index through getColumn and return its stored value. Several flags
- * (auto-increment, case sensitivity, currency, read-only, searchable, writable) are fixed answers
- * that ignore the index.
+ * ordinal matches the index through getColumn and return its stored value. Attributes that
+ * jdbcTmpColumn does not carry (auto-increment, case sensitivity, currency, read-only, searchable,
+ * writable, definitely writable and the Java class name) are kept in a separate table keyed by
+ * ordinal. Columns copied from another ResultSetMetaData answer what the source answered; columns
+ * without an entry answer fixed defaults, and their class name is derived from the column type.
  */
 package com.taldevex.jdbc;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,53 @@
 	 */
 	protected Vector m_columns = new Vector();
 
+	/**
+	 * Per-column attributes that jdbcTmpColumn does not hold, keyed by ordinal (Integer). Only the
+	 * first column added for an ordinal gets an entry, matching getColumn. Ordinals without an
+	 * entry answer the values of DEFAULT_TRAITS.
+	 */
+	protected Hashtable m_traits = new Hashtable();
+
+	private static final ColumnTraits DEFAULT_TRAITS =
+		new ColumnTraits ( false, true, false, false, true, true, true, null );
+
+	/**
+	 * Attributes of one column that jdbcTmpColumn does not carry. A null className means the name
+	 * is derived from the column type when asked for.
+	 */
+	static class ColumnTraits implements Serializable
+	{
+		final boolean	autoIncrement;
+		final boolean	caseSensitive;
+		final boolean	currency;
+		final boolean	readOnly;
+		final boolean	searchable;
+		final boolean	writable;
+		final boolean	definitelyWritable;
+		final String	className;
+
+		ColumnTraits (
+				boolean	autoIncrement,
+				boolean	caseSensitive,
+				boolean	currency,
+				boolean	readOnly,
+				boolean	searchable,
+				boolean	writable,
+				boolean	definitelyWritable,
+				String	className
+		)
+		{
+			this.autoIncrement = autoIncrement;
+			this.caseSensitive = caseSensitive;
+			this.currency = currency;
+			this.readOnly = readOnly;
+			this.searchable = searchable;
+			this.writable = writable;
+			this.definitelyWritable = definitelyWritable;
+			this.className = className;
+		}
+	}
+
 	public int getColumnCount()
 				throws SQLException
 	{
@@ -74,38 +124,42 @@
 	public boolean isAutoIncrement(int columnIndex)
 				throws SQLException
 	{
-		return false;
+		return getTraits ( columnIndex ).autoIncrement;
 	}
 
 	public boolean isCaseSensitive(int columnIndex)
 				throws SQLException
 	{
-		return true;
+		return getTraits ( columnIndex ).caseSensitive;
 	}
 
 	public boolean isCurrency(int columnIndex)
 				throws SQLException
 	{
-		return false;
+		return getTraits ( columnIndex ).currency;
 	}
 
 	public boolean isDefinitelyWritable(int columnIndex)
 						throws SQLException
 	{
-		// Answers true for every index, since it delegates to isWritable.
-		return isWritable ( columnIndex );
+		// A column with recorded attributes answers its own value; any other column delegates to
+		// isWritable as before.
+		ColumnTraits traits = findTraits ( columnIndex );
+		if ( traits == null )
+			return isWritable ( columnIndex );
+		return traits.definitelyWritable;
 	}
 
 	public boolean isReadOnly(int columnIndex)
 				throws SQLException
 	{
-		return false;
+		return getTraits ( columnIndex ).readOnly;
 	}
 
 	public boolean isSearchable(int columnIndex)
 				throws SQLException
 	{
-		return true;
+		return getTraits ( columnIndex ).searchable;
 	}
 
 	public boolean isSigned(int columnIndex)
@@ -117,7 +171,7 @@
 	public boolean isWritable(int columnIndex)
 				throws SQLException
 	{
-		return true;
+		return getTraits ( columnIndex ).writable;
 	}
 
 	public jdbcTmpColumn addBlankColumn ( int columnIndex )
@@ -143,6 +197,70 @@
 		return null;
 	}
 
+	// Returns the recorded attributes for the given ordinal, or null if there are none.
+	ColumnTraits findTraits ( int columnIndex )
+	{
+		return (ColumnTraits)m_traits.get ( Integer.valueOf ( columnIndex ) );
+	}
+
+	// Returns the recorded attributes for the given ordinal, or the defaults if there are none.
+	ColumnTraits getTraits ( int columnIndex )
+	{
+		ColumnTraits traits = findTraits ( columnIndex );
+		return ( traits != null ) ? traits : DEFAULT_TRAITS;
+	}
+
+	// Returns the standard Java class name for a java.sql.Types code, or null if there is none.
+	static String classNameForType ( int columnType )
+	{
+		switch ( columnType )
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return "java.lang.String";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return "[B";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.BLOB:
+				return "java.sql.Blob";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			case Types.ARRAY:
+				return "java.sql.Array";
+			case Types.REF:
+				return "java.sql.Ref";
+			case Types.STRUCT:
+				return "java.sql.Struct";
+			default:
+				return null;
+		}
+	}
+
 	public String getCatalogName(int columnIndex) throws SQLException
 	{
 		return getColumn ( columnIndex ).getCatalogName ();
@@ -150,9 +268,19 @@
 
 	public String getColumnClassName(int columnIndex) throws SQLException
 	{
+		ColumnTraits traits = findTraits ( columnIndex );
+		if ( traits != null && traits.className != null )
+			return traits.className;
+
+		jdbcTmpColumn column = getColumn ( columnIndex );
+		String className = ( column != null ) ? classNameForType ( column.getColumnType () ) : null;
+		if ( className != null )
+			return className;
+
 		try {
-		        // Always fails: it builds a dbexcpException with code 86010 and argument "2.0" and
-		        // throws the SQLException that exception yields.
+		        // No recorded name, and no column or no standard class for its type: fails with a
+		        // dbexcpException with code 86010 and argument "2.0" and throws the SQLException
+		        // that exception yields.
 		        throw new dbexcpException ( 86010, new Object[] {"2.0"} );
 		} catch ( dbexcpException dbe ) {
 		        throw dbe.getSQLException ();
@@ -223,8 +351,19 @@
 				}
 			}
 
-			// Every value is read from the source now and passed into the column, so later getters
-			// answer from these stored values.
+			String className;
+			try
+			{
+				className = existingMetaData.getColumnClassName ( i );
+			}
+			catch ( SQLException sqle )
+			{
+				// a source without class names leaves the name to be derived from the type
+				className = null;
+			}
+
+			// Every value is read from the source now and passed into the column or its attribute
+			// record, so later getters answer from these stored values.
 			m_columns.addElement ( new jdbcTmpColumn (
 					i,
 					existingMetaData.isNullable(i),
@@ -239,6 +378,16 @@
 					existingMetaData.getTableName(i),
 					existingMetaData.getCatalogName(i),
 					existingMetaData.getColumnTypeName(i)
+			) );
+			m_traits.put ( Integer.valueOf ( i ), new ColumnTraits (
+					existingMetaData.isAutoIncrement(i),
+					existingMetaData.isCaseSensitive(i),
+					existingMetaData.isCurrency(i),
+					existingMetaData.isReadOnly(i),
+					existingMetaData.isSearchable(i),
+					existingMetaData.isWritable(i),
+					existingMetaData.isDefinitelyWritable(i),
+					className
 			) );
 		}
 	}
@@ -279,6 +428,64 @@
 	}
 
 
+	public void addColumn (
+			int		columnIndex,
+			int		nullable,
+			boolean isSigned,
+			int		displaySize,
+			int		precision,
+			int		scale,
+			int		columnType,
+			String	columnLabel,
+			String	columnName,
+			String	schemaName,
+			String	tableName,
+			String	catalogName,
+			String	columnTypeName,
+			boolean	autoIncrement,
+			boolean	caseSensitive,
+			boolean	currency,
+			boolean	readOnly,
+			boolean	searchable,
+			boolean	writable,
+			boolean	definitelyWritable,
+			String	columnClassName
+	)
+	{
+		// The attributes are recorded only when this is the first column with the ordinal, so they
+		// always belong to the entry that getColumn finds. A null columnClassName leaves the name
+		// to be derived from columnType.
+		if ( getColumn ( columnIndex ) == null )
+		{
+			m_traits.put ( Integer.valueOf ( columnIndex ), new ColumnTraits (
+					autoIncrement,
+					caseSensitive,
+					currency,
+					readOnly,
+					searchable,
+					writable,
+					definitelyWritable,
+					columnClassName
+			) );
+		}
+		addColumn (
+				columnIndex,
+				nullable,
+				isSigned,
+				displaySize,
+				precision,
+				scale,
+				columnType,
+				columnLabel,
+				columnName,
+				schemaName,
+				tableName,
+				catalogName,
+				columnTypeName
+		);
+	}
+
+
 // JDBC 4 members
 
 public <T> T unwrap(Class<T> iface) throws java.sql.SQLException
